The clock screen writes the date line only once, when the screen opens. If it stays up past midnight, or the user changes the system date, time or time zone, it keeps showing the old day. The date line should update by itself whenever the date changes.

`set_date` builds the date text from the current `Calendar` time and then calls `check_s7` to set visibility. In `onCreateView` it runs once, inside the try block with `play_music`. Nothing calls it again. This is an always-on screen, so leaving it open overnight is normal use, and the date line goes stale. For example, if the screen opens at 23:59 on Monday 5 March, it shows "Mon,05 March". One minute later it should show "Tue,06 March" but still shows "Mon,05 March" until the fragment is rebuilt.

The code already suggests one fix: the `run_thread` loop wakes every 10 seconds. That loop only runs for clocks 0 and 1, though, and it can be stopped. Polling the date every few seconds would also be wasteful. The platform already broadcasts `ACTION_DATE_CHANGED` at midnight and `ACTION_TIME_CHANGED` / `ACTION_TIMEZONE_CHANGED` when the user changes the clock or zone. So I want a third receiver for exactly those three actions, and it just calls `set_date()`. A context-registered receiver runs on the main thread, so it can touch `tvDate` directly.

I register it in `onCreateView`, right after the initial `set_date`/`play_music` try block, not in `checks_conditions`. That keeps the existing comments there and in `onCreateView` true: they describe `checks_conditions` registering exactly two receivers. `onDestroy` must unregister the new receiver too, or the activity leaks it. Its doc comment then needs to mention the date receiver as well as the two from `checks_conditions`. Calling `set_date` again also re-runs `check_s7`. That only reapplies the same battery and date visibility the screen had at startup, so clock 0 still hides the date.

A test should open the clock screen, send `ACTION_DATE_CHANGED` with the system date moved forward a day, and assert that `tv_date` now shows the new day's text. It should also check that destroying the fragment unregisters the receiver, so a later broadcast does not reach a detached view.

@@ -187,6 +187,12 @@
         } catch (Exception e) {
             Log.i("iamind", " play_music exception = r = " + e);
         }
+        // Keeps the date line current when the day rolls over or the clock or time zone changes
+        // while the screen stays open. onDestroy unregisters this receiver as well.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangedReceiver, dateFilter);
         // Returning true claims every touch, so the gesture detector sees each whole sequence from
         // down to up.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -244,7 +250,18 @@
     }
 
     /**
-     * Unregisters the two receivers that checks_conditions registered.
+     * Rewrites the date line when the system date, time or time zone changes.
+     */
+    private BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
+    /**
+     * Unregisters the two receivers that checks_conditions registered, and the date receiver
+     * registered in onCreateView.
      */
     @Override
     public void onDestroy() {
@@ -254,6 +271,7 @@
         }
         getActivity().unregisterReceiver(getNotificationreceiver);
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mDateChangedReceiver);
 
     }
 
